When a comment request fails, the page closes its refresh or load-more indicator as though the request had succeeded, so the user gets no sign that anything went wrong. After a failed refresh the list can still load more, although paging has already been restarted, so the next page need not follow the rows on screen. A failed request should end its indicator as failed. Once a refresh starts, loading more should be unavailable until a refresh succeeds. A failed load-more should stay retryable, and successful loads should show the same rows as today.

The failure path in loadComments does two things: it calls viewModel.prevPage() and then closes whichever indicator is running. Both parts are too simple for the cases they serve. The closing calls are finishRefresh() and finishLoadMore() without arguments, and in the refresh layout library the no-argument forms mean success. The header or footer therefore finishes in its completed state even though onFailure is running. On a first load this is especially misleading, because the user sees a refresh that appears to finish and a list with nothing in it.

The second problem is what remains possible after a failed refresh. onFailure calls prevPage() whatever isRefresh says. That suits load-more, where a request moved one page forward and has to be undone. A refresh does not move forward from the current page; it starts paging again, and the view model probably sets its page to the first one. Stepping back from there does not restore the page the user had reached. Since nothing in these lines turns load-more off, the next scroll to the bottom sends a request from that wrong position.

Take a page size of 10 and a user who has loaded pages 1 to 3, so 30 rows are on screen. A pull-to-refresh fails. Assuming the view model counts from 1 and resets on refresh, its page goes from 3 to 1 and prevPage() takes it to 0. The next load-more then asks for page 1 instead of page 4. Depending on how the container treats that response, its rows either repeat under the 30 already there or replace them, and neither continues the list. With the new lines, load-more is switched off when the refresh starts and stays off after the failure, so that request cannot be sent. The 30 rows stay, and the next pull-to-refresh starts paging cleanly.

I considered skipping prevPage() for a failed refresh. That would leave the page at the first one while rows from three pages are displayed, so load-more would ask for page 2, which is also already on screen. Restoring page 3 properly would need the view model to remember the earlier position, and that is a larger change than this screen needs. I also considered sending load-more as a refresh after a failure, but then the result would depend on how the container classifies data that arrives while its footer is loading. Turning load-more off depends on neither detail, so prevPage() can stay as it is for both kinds of request.

The switch belongs in the onRefresh block rather than in the failure branch. From the moment a refresh starts, the old paging position is no longer reliable, and this placement states that rule once. It also covers a refresh that ends without either callback, for instance because its subscription is disposed. Only a successful refresh turns load-more on again. A successful load-more has no reason to touch the setting, because it can only have started while the setting was on.

Order matters on success. Load-more has to be enabled before addData runs, because addData ends the refresh and applies the result of the hasMore block to the footer. The hasMore condition itself does not change. A refresh that returns 10 rows with a page size of 10 still permits another load-more, and one that returns 7 rows still ends paging. Enabling load-more only makes it available again; the condition in the block still decides whether more pages remain.

A failed load-more needs different treatment from a failed refresh. Its page step is undone by prevPage(), the rows on screen are still the ones it should continue from, and load-more stays enabled, so the user can simply try again. The only difference there is finishLoadMore(false), which ends the footer as failed. For the refresh case, finishRefresh(false) does the same for the header.

I move the two outcomes into small private functions, showComments and finishFailed, so that the rule about load-more can be explained beside the code that applies it and the observer only dispatches. showComments takes the whole UserNetWorkBean and reads userData from it, so the calls to addData and sizeOf receive the same expression as before and no new assumption about nullability is introduced. The opening comment describes the failure path as well, so it has to mention the failed state and the load-more rule.

Tests should pin the sequence rather than single calls. After a successful first page of 10 rows, a failing refresh should leave those rows in place and load-more disabled, and a later successful refresh should enable it again. A failing load-more should leave it enabled, and the retry should request the same page. AgentJobsTest launches this activity through its full setup, so it exercises the initial refresh and should still get the same comments when that request succeeds.

@@ -3,7 +3,9 @@
  * Intent into AgentViewModel before the list is set up. Pull-to-refresh and load-more both go to
  * loadComments, which subscribes to the view model's request, bound to this activity's lifecycle.
  * On success, the rows are handed to the page container, which also decides whether more pages
- * remain. On failure, the view model's page is stepped back and the active indicator is stopped.
+ * remain. On failure, the view model's page is stepped back and the active indicator is ended as
+ * failed. Load-more is switched off when a refresh starts and comes back only when a refresh
+ * succeeds, because a failed refresh leaves no page that the rows on screen could continue from.
  */
 package com.cyravan.suncarshop.ui.agent
 
@@ -46,6 +48,9 @@
     private fun setupList() {
         binding.page.apply {
             onRefresh {
+                // A refresh restarts paging, so the old position is no longer valid. Load-more
+                // stays off until showComments receives a successful refresh.
+                setEnableLoadMore(false)
                 loadComments(true)
             }
             onLoadMore {
@@ -68,20 +73,38 @@
             .`as`(bindLifecycle(lifecycle))
             .subscribe(object : ActivityObserver<UserNetWorkBean<List<Comment>>>(this, isLoadingShow = false) {
                 override fun onSuccess(t: UserNetWorkBean<List<Comment>>) {
-                    // More pages remain while a full page was returned
-                    binding.page.addData(t.userData) {
-                        // With pageSize 10, a page of 10 allows another load-more, while a page of
-                        // 7 ends paging.
-                        t.userData.sizeOf() >= viewModel.pageSize
-                    }
+                    showComments(t, isRefresh)
                 }
 
                 override fun onFailure(e: ApiException) {
-                    viewModel.prevPage()
-                    // No data is added here, so only the running indicator is closed, chosen by
-                    // isRefresh.
-                    if (isRefresh) binding.page.finishRefresh() else binding.page.finishLoadMore()
+                    finishFailed(isRefresh)
                 }
             })
     }
+
+    /** Hands one loaded page to the container and allows load-more again after a refresh. */
+    private fun showComments(result: UserNetWorkBean<List<Comment>>, isRefresh: Boolean) {
+        // Comes before addData, which ends the refresh and sets the footer.
+        if (isRefresh) binding.page.setEnableLoadMore(true)
+        // More pages remain while a full page was returned
+        binding.page.addData(result.userData) {
+            // With pageSize 10, a page of 10 allows another load-more, while a page of
+            // 7 ends paging.
+            result.userData.sizeOf() >= viewModel.pageSize
+        }
+    }
+
+    /** Undoes the page step of a failed request and ends its indicator as failed. */
+    private fun finishFailed(isRefresh: Boolean) {
+        viewModel.prevPage()
+        // No data is added here, so only the running indicator is closed, chosen by isRefresh.
+        // The argument false marks the request as failed; without it the indicator shows success.
+        if (isRefresh) {
+            // Load-more stays off here, so the next request has to be another refresh.
+            binding.page.finishRefresh(false)
+        } else {
+            // Load-more stays on, so the same page can be requested again.
+            binding.page.finishLoadMore(false)
+        }
+    }
 }
